The transaction PDF report lists every entry and gives overall income, expense and balance, but it never says how much went to each category. Anyone who wants to know what was spent on food has to add the rows up by hand. Let the code that builds the report ask for a per-category breakdown at the end of the table. Income and expense should be summed separately, and each figure should carry the category name and the currency symbol. It should be off by default, so existing reports keep their present contents.

The report builds its table in getTableText, which takes one row template, passes it with a StringBuilder to addTransactionsToTable and returns the collected markup. While rows are written, each amount goes into either totalIncome or totalExpense, depending on whether the type equals Constants.CAT_TYPE_INCOME. Those two sums are the only aggregation that happens there. The category of a row plays no part in it, so the information a reader most likely wants from an expense report has to be worked out by hand.

The data is already at hand at the right moment. The branch that picks the colour and adds to a total has the row model in front of it, and that model knows its category. What is missing is somewhere to keep a sum per category and a way to put those sums on the page. I therefore want to collect them in the same branch and write them out once all the transaction rows are done.

I considered a second loop over the transactions, run only when the breakdown is wanted. It would have to repeat the decision about what counts as income, and any other rule the first loop applies to rows, and the two could drift apart later. Adding to a category sum right beside totalIncome and totalExpense means the breakdown always covers exactly the rows behind the overall figures. For any finished report the category amounts of one kind therefore add up to the matching total, apart from rounding.

Another route is a new placeholder in the page template for a separate summary block. That needs a change to the asset as well, and a template without the placeholder would silently show nothing. Extra table rows need only this class. Since getTableText returns one string that already stands for the table body, appending to the same builder is enough, and the rows travel wherever the rest of the table goes.

Income and expense need separate sums. A single map keyed by name would have to either net the two or mix them, and neither reads well next to a page that reports them apart. So I keep two maps, incomeByCategory and expenseByCategory, and label their rows "Income total" and "Expense total" as well as colouring them green and red. The label matters because a report printed in black and white loses the colour distinction.

Take three entries: income of 150 under Salary, then expenses of 30 and 10, both under Food. At present the branch leaves totalIncome at 150 and totalExpense at 40, and the table ends after the third entry. With the breakdown on, the same three rows are followed by an "Income total" row with 150 for Salary and an "Expense total" row with 40 for Food. The two overall sums are still 150 and 40, because their additions are untouched.

A second case shows why the split is useful. Suppose Food has expenses of 40 and also an income entry of 5, perhaps a refund. Under the present code the 5 goes to totalIncome and the 40 to totalExpense, with nothing linking either to Food. In the new output Food appears twice, once as income of 5 and once as expense of 40. I prefer that to a single 35, which would match neither of the overall figures.

The maps are fields, like the totals, so they must not carry over between builds. Clearing both in getTableText just before the rows are added ties their life to one table, and calling printHtml again on the same object starts from nothing. I use LinkedHashMap so the order is that of first appearance in the list; a plain hash map would give an order that looks random to the reader. I key on the name because that is what the breakdown row displays, which means two categories with the same name share one row.

An empty table deserves a thought. If no transaction row is written, neither map receives an entry, both loops over them do nothing, and getTableText still returns an empty string even with the option on. A heading row above the breakdown would break that, since it would appear with nothing beneath it. Putting the label into each row avoids the problem and needs no special check.

The breakdown row has to fit the existing columns. I give it a label cell spanning two columns, then the amount, then the category name, then an empty cell spanning two, which makes six columns in all and should put amounts under amounts and names under names. Placeholders are filled in the manner of the transaction rows, with one deliberate choice: the category name goes in last, because it is user text and a name such as "#amount" would otherwise be rewritten by a later replacement. The figures use the stored currency symbol and AppConstants.getFormattedPrice.

For switching it on, a setter in the style of setIsHtml fits best. The constructor keeps its parameters, so no existing caller has to change, and the flag starts as false. With it off, the maps are still filled but nothing is appended, so the table text is the same as today. The flag is read while the table is being built on the background thread, so it should be set before printHtml is called, and I say so in its comment. The file header also deserves a mention of the optional rows, since it describes what the table contains.

Tests should pin down a few things. With the option off, the markup for a given list has no total rows. With it on, the three-entry example gives exactly two extra rows, income before expense, with 150 and 40. The Food refund case gives two rows rather than one net figure. Building twice from the same object gives the same amounts rather than doubled ones, and an empty list still yields an empty string. It is also worth opening one real PDF to check that the spanned cells line up with the template's header.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of transactions from an HTML template and has the user name the file.
  * printHtml reads the template from assets and fills in one table row per transaction plus income,
- * expense and balance totals on an io thread. It then hands the page through the shared html field
+ * expense and balance totals on an io thread; setShowCategoryTotals adds closing rows with one
+ * total per category. It then hands the page through the shared html field
  * to loadUrl on the main thread. When the off-screen WebView finishes loading, a rename dialog
  * opens, and confirming a new name passes the WebView to createWebPrintJob, which prints it to
  * PDF. The totals and html fields are rewritten on every build.
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListReport {
     WebView wb;
@@ -69,6 +72,13 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     Activity context;
     boolean isHtml = false;
+    boolean showCategoryTotals = false;
+    /**
+     * Sums per category name in order of first appearance, kept apart for income and expense;
+     * getTableText clears both before each table is built.
+     */
+    Map<String, Double> incomeByCategory = new LinkedHashMap<>();
+    Map<String, Double> expenseByCategory = new LinkedHashMap<>();
     List<TransactionRowModel> transactionList;
     Dialog progressDialog;
     View activityView;
@@ -151,6 +161,14 @@
         return buf.toString();
     }
 
+    /**
+     * Chooses whether the table ends with one total row per category, income first and then
+     * expense. It is off by default; set it before calling printHtml.
+     */
+    public void setShowCategoryTotals(boolean showCategoryTotals) {
+        this.showCategoryTotals = showCategoryTotals;
+    }
+
     public void setIsHtml(boolean isHtml) {
         this.isHtml = isHtml;
     }
@@ -191,9 +209,42 @@
     private String getTableText(List<TransactionRowModel> transactions) {
         StringBuilder buf = new StringBuilder();
         String row = getTableRow();
+        incomeByCategory.clear();
+        expenseByCategory.clear();
         addTransactionsToTable(transactions, row, buf);
 
+        // Both maps are empty when no transaction row was written, so an empty table stays empty.
+        if (showCategoryTotals) {
+            addCategoryTotalsToTable(incomeByCategory, "Income total", "#7bc043", buf);
+            addCategoryTotalsToTable(expenseByCategory, "Expense total", "#ff0000", buf);
+        }
+
         return buf.toString();
+    }
+
+    /**
+     * Appends one row per category in totals, each with the given label and amount color.
+     */
+    private void addCategoryTotalsToTable(Map<String, Double> totals, String label, String aColor, StringBuilder buf) {
+        String row = getCategoryTotalRow();
+
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue();
+            String str = row.replace("#aColor", aColor);
+            str = str.replace("#label", label);
+            str = str.replace("#amount", AppPref.getCurrencySymbol(MyApp.getInstance()) +
+                    AppConstants.getFormattedPrice(total));
+            // The name is user text, so it goes in last and is never searched for placeholders
+            // of this row.
+            str = str.replace("#category", entry.getKey());
+            buf.append(str);
+        }
+    }
+
+    private void addToCategoryTotal(Map<String, Double> totals, TransactionRowModel rowModel) {
+        String name = rowModel.getCategoryRowModel().getName();
+        Double total = totals.get(name);
+        totals.put(name, (total == null ? 0d : total) + rowModel.getAmount());
     }
 
     private void addTransactionsToTable(List<TransactionRowModel> transactions, String row, StringBuilder buf) {
@@ -215,10 +266,12 @@
                 // Any type other than income is counted as an expense and colored red.
                 if (rowModel.getType() == Constants.CAT_TYPE_INCOME) {
                     this.totalIncome += rowModel.getAmount();
+                    addToCategoryTotal(incomeByCategory, rowModel);
                     aColor = "#7bc043";//green
                 } else {
                     aColor = "#ff0000";
                     this.totalExpense += rowModel.getAmount();
+                    addToCategoryTotal(expenseByCategory, rowModel);
                 }
 
                 str = str.replace("#aColor", aColor);
@@ -432,5 +485,18 @@
                 "                                    </tr>";
     }
 
+    /**
+     * Template for one category total. The cells span the same six columns as a transaction row,
+     * with the amount and the category name under their own columns.
+     */
+    private String getCategoryTotalRow() {
+        return "<tr>\n" +
+                "    <td colspan=\"2\" style=\"text-align:center;font-weight:bold;\">#label</td>\n" +
+                "    <td style=\"text-align:right;font-weight:bold;color:#aColor;\">#amount</td>\n" +
+                "    <td style=\"text-align:center;font-weight:bold;\">#category</td>\n" +
+                "    <td colspan=\"2\"></td>\n" +
+                "</tr>";
+    }
+
 
 }
